The loader turns a list of queries into the list of their SQL strings in more than one way. The request body builds its JSON array with its own loop. Matching a request that is already running rebuilds the SQL list of every pending entry on each lookup, after first copying that entry's query list. The logic that decides which SQL goes to the server is therefore separate from the logic that decides whether two requests are the same. I want one place that produces a request's SQL list, used for both jobs. The request body and the matching rules must stay exactly as they are now.

Today `getJsonConsulta` walks the unloaded queries and puts each `query.getSQL()` into a `JSONArray`. Separately, `PendingQueryHandler` has its own `getQuerySql` that walks a list of queries and collects the same strings. `getPendingQuery` calls it once for the incoming queries. It then calls it again for every registered `PendingQuery`, through `pendingQuery.getQueries()`, which copies that entry's whole `ArrayList<ConsultaRequest.Query>` under the entry's own monitor. So a lookup against n pending requests makes n list copies and n+1 SQL lists, all while holding the handler's list lock. The handler's `getQuerySql` also takes that same lock again, which does nothing useful.

The underlying cause is that `PendingQuery` keeps the query objects even though the only thing anyone asks of them is their SQL text. The list it holds is the builder's `mQueries`. It is built once in the builder and never changed afterwards, and a query's SQL is most likely fixed when the query is created. So the SQL list of a pending request can be computed once, when the entry is created, and kept as a read-only value.

My plan is a single private helper on the loader that maps a list of queries to their SQL strings in order. `getJsonConsulta` uses it to build the `consulta` array, through the `JSONArray` constructor that takes a collection. `executeLoadConsulta` computes the SQL list once and passes it both to `getPendingQuery` and to the `PendingQuery` constructor. The entry then stores an unmodifiable view of that list. The handler no longer needs its own helper and compares strings directly, still inside its `synchronized (mPendingQueries)` block. `PendingQuery.getQueries()` has no other user once the comparison goes through the stored strings, so it goes away along with the query field.

One alternative is to leave `PendingQuery` holding the queries and simply move the helper up to the outer class. That would remove the duplicate loop but keep the copy-and-rebuild on every lookup, which is the awkward part. Another is to give `PendingQuery` an `equals` over its SQL and search the list with `indexOf`. I prefer the explicit comparison, because the handler's lookup already reads as "same SQL list" and the entry is not a value object. There is one naming point to check. The new no-argument `getQuerySql()` on `PendingQuery` would shadow the outer helper inside that class. Nothing inside `PendingQuery` needs the outer helper, though, because it receives the ready list.

Behaviour has to stay identical. Matching is still `List.equals` on strings: same order, same case, same length. Take a running request for queries "SELECT a", "SELECT b". Today a second caller with "SELECT a", "SELECT b" finds it and waits, while one with "select a", "SELECT b" does not. Both outcomes hold afterwards, because the same strings are compared the same way. The body for that first request is {"consulta": ["SELECT a", "SELECT b"]} now and afterwards, since the collection constructor keeps order and puts plain strings as they are.

Locking stays sound. `getQuerySql()` on the entry reads a final field assigned in the constructor, so it needs no monitor. The result and error accessors stay synchronized, and the class comment, which claims every accessor is synchronized, has to be narrowed to say just that. The comment "Returns a copy so comparisons never iterate the live list" goes away with the method. The timeout path in the waiting loop calls `executeLoadConsulta` recursively with the same `queries`, so it recomputes the SQL list, which is cheap and correct.

`getJsonConsulta` keeps its `throws JSONException`, because `json.put` still declares it, and its comment about the body shape stays true. No new import is needed: `List`, `ArrayList` and `Collections` are already imported. `loadConsultaServidor` and `getConnection` still receive the query list, because `getJsonConsulta` builds the body from the query objects.

A test should pin down three things. The request body for a given list of queries must be unchanged, including order and duplicated SQL. Two concurrent requests with equal SQL lists, with caching on, must share one server call. Lists differing only in case or order must not share.

@@ -285,9 +285,11 @@
      * equal, in order and with case, wait on the first caller's PendingQuery instead.
      */
     private ConsultaResult executeLoadConsulta(ConsultaRequest consultaRequest, ArrayList<ConsultaRequest.Query> queries, int geracao) throws Exception {
-        PendingQuery pendingQuery = mPendingQueryHandler.getPendingQuery(queries);
+        // The SQL list is taken once and serves both the lookup and a new pending entry.
+        final List<String> querySql = getQuerySql(queries);
+        PendingQuery pendingQuery = mPendingQueryHandler.getPendingQuery(querySql);
         if (pendingQuery == null) {
-            pendingQuery = new PendingQuery(queries);
+            pendingQuery = new PendingQuery(querySql);
 
             // Only registered when caching is on, so with caching off every caller goes to the
             // server on its own.
@@ -491,14 +493,21 @@
      */
     private JSONObject getJsonConsulta(ArrayList<ConsultaRequest.Query> queries) throws JSONException {
         final JSONObject json = new JSONObject();
-        final JSONArray consulta = new JSONArray();
-
+        json.put("consulta", new JSONArray(getQuerySql(queries)));
+
+        return json;
+    }
+
+    /**
+     * The SQL text of each query, in order; used both for the request body and to match requests
+     * already running.
+     */
+    private List<String> getQuerySql(List<ConsultaRequest.Query> queries) {
+        final ArrayList<String> sql = new ArrayList<>();
         for (ConsultaRequest.Query query : queries) {
-            consulta.put(query.getSQL());
-        }
-        json.put("consulta", consulta);
-
-        return json;
+            sql.add(query.getSQL());
+        }
+        return sql;
     }
 
     /**
@@ -664,11 +673,10 @@
         /**
          * Holds the list lock while comparing SQL lists, so no add or remove interleaves.
          */
-        public PendingQuery getPendingQuery(ArrayList<ConsultaRequest.Query> queries) {
+        public PendingQuery getPendingQuery(List<String> querySql) {
             synchronized (mPendingQueries) {
-                final List<String> querySql = getQuerySql(queries);
                 for (PendingQuery pendingQuery : mPendingQueries) {
-                    if (querySql.equals(getQuerySql(pendingQuery.getQueries()))) {
+                    if (querySql.equals(pendingQuery.getQuerySql())) {
                         return pendingQuery;
                     }
                 }
@@ -677,16 +685,6 @@
             }
         }
 
-        private List<String> getQuerySql(List<ConsultaRequest.Query> queries) {
-            synchronized (mPendingQueries) {
-                final ArrayList<String> sql = new ArrayList<>();
-                for (ConsultaRequest.Query query : queries) {
-                    sql.add(query.getSQL());
-                }
-                return sql;
-            }
-        }
-
         public void addPendingQuery(PendingQuery pendingQuery) {
             mPendingQueries.add(pendingQuery);
         }
@@ -702,26 +700,27 @@
     }
 
     /**
-     * Shared between the caller running the request and those waiting on it; every accessor is
-     * synchronized so waiters see the writes. Normally exactly one of result and error is set.
+     * Shared between the caller running the request and those waiting on it; the result and error
+     * accessors are synchronized so waiters see the writes. Normally exactly one of result and
+     * error is set.
      */
     private class PendingQuery {
 
-        private final ArrayList<ConsultaRequest.Query> mQueries;
+        /**
+         * Fixed at creation and read-only, so lookups compare it without copying or locking.
+         */
+        private final List<String> mQuerySql;
 
         private ConsultaResult mConsultaResult;
 
         private Exception mError;
 
-        public PendingQuery(ArrayList<ConsultaRequest.Query> queries) {
-            mQueries = queries;
-        }
-
-        /**
-         * Returns a copy so comparisons never iterate the live list.
-         */
-        public synchronized ArrayList<ConsultaRequest.Query> getQueries() {
-            return new ArrayList<ConsultaRequest.Query>(mQueries);
+        public PendingQuery(List<String> querySql) {
+            mQuerySql = Collections.unmodifiableList(querySql);
+        }
+
+        public List<String> getQuerySql() {
+            return mQuerySql;
         }
 
         /**
